Push messages are dropped silently today. A payload no handler accepts, a failed compliance check other than the member-usage one, and any exception while handling all leave no useful log entry. Each of these cases should log why the push was not shown or synced.

Three paths in onMessageReceived end quietly. First, buildNotification returns null when the handler chain rejects the payload. Second, when checkCompliance fails with an error that is not a member-usage compliance error, neither the sync nor the compliance screen runs, and nothing records why. Third, the outer catch only calls ex.printStackTrace(). That output goes to System.err with no tag and without the payload that caused it. Yet parseDataMap already logs unparseable input under TAG, and handleUsageLapse logs its whole payload. The silent paths stand out against that.

I want one entry per drop reason, using the existing TAG and the android.util.Log calls the file already makes. For the rejected chain, a warning in buildNotification fits best: only there are type and data both in hand. The foreground-chat null return is a deliberate suppression, not a failure, so I leave it alone. For the compliance fallthrough, I add an else branch after the member-usage branch that logs tosResponse.error. tosResponse is already dereferenced in the else-if condition, so it is non-null at that point, and string concatenation tolerates a null error. In the catch, Log.e with the exception keeps the stack trace and adds the raw "data" string from receivedMap, which is in scope because it is declared before the try. The comment above that call has to change from "printed" to "logged".

No result or control flow changes. Null is still returned, nothing is retried, and the compliance branches behave as before. A Robolectric test could post an unmatched payload and check ShadowLog for a warning under TAG. It could also post a non-numeric contentType and check for an error entry that carries the exception.

Take {"type":"Mention","articleId":"abc"}. There is no articleCommentId, so the comment id stays -1. There is also no title or sId, so handleUnknown rejects it too. Today the method returns with no trace. Afterwards it logs "No handler accepted push notification of type Mention, dropping payload: {…}". Now take {"type":"Article","contentType":"x"}. populate throws NumberFormatException. Today that is an untagged stack trace on stderr. Afterwards it is an error under TAG that includes the payload text.

@@ -184,12 +184,16 @@
                             // FLAG_ACTIVITY_NEW_TASK is required because this launch starts from a
                             // service context, not from an activity.
                             ActivityLauncher.launch(context, navigationTarget, bundle.build(), Intent.FLAG_ACTIVITY_NEW_TASK);
+                        } else {
+                            // Any other compliance error leaves the list unsynced; record why.
+                            Log.w(TAG, "Compliance check failed, notification sync skipped: " + tosResponse.error);
                         }
                     }
                 } catch (Exception ex) {
-                    // Exceptions are only printed and nothing is retried, so the message is simply
-                    // not shown.
-                    ex.printStackTrace();
+                    // Exceptions are only logged and nothing is retried, so the message is simply
+                    // not shown; the raw payload goes into the log with the stack trace so the
+                    // dropped push can be identified.
+                    Log.e(TAG, "Unable to handle push payload: " + receivedMap.get("data"), ex);
                 }
             }
         }
@@ -366,7 +370,11 @@
                     handleAward() ||
                     handleUnknown();
 
-            if (!validNotification) return null;
+            if (!validNotification) {
+                // No handler matched, not even handleUnknown (title or sId missing).
+                Log.w(TAG, "No handler accepted push notification of type " + type + ", dropping payload: " + data);
+                return null;
+            }
             if (isChatNotification) {
                 // Chat notifications are not shown here; restart the relay if it is not running
                 if (VoiceStormApp.getInstance().isInForeground()) {
